Entering the new meter number on the replace-device screen does more work than it needs to. Every keystroke sets up a fresh background timer, even when the field has just been emptied. Entering a number that has already been accepted again, for example by scanning it twice, throws the accepted answer away and asks the server once more, and the replacement is refused until that answer returns. Typing should stay cheap, an accepted number that has not changed should stay accepted without another request, and an answer that reads the same should not lay the type label out again. The one-second pause and all label texts stay as they are.

The busiest path on this screen is the text listener on newDeviceNo. It runs for every character typed or deleted, and also when a whole number is put in at once. Each run clears mCompositeDisposable, sets isDevTypeSame to false, builds a new Observable.timer of one second, subscribes a lambda to it and adds the result back to the set. All of that happens before anyone knows whether the character was the last one.

The debounce itself is right: only the number that stands still for a second should reach judgeDeviceType. What is wasteful is how the wait is made. A timer, its subscription and a captured lambda are thrown away on nearly every keystroke, although the work waiting behind them is always the same call with whatever number is current.

Typing AB12 quickly shows this. Under the present lines there are four clears, four timers and four subscriptions, three of them discarded, and one request for AB12 at the end. I want the same single request, with one reusable piece of work that is moved back three times. No timer object or subscription is built on the way.

A Handler on the main looper with one Runnable field fits this best. The listener removes the pending callback and posts the same Runnable again with a delay of 1000 milliseconds, which equals the present one second. A subject with a debounce operator would also avoid the repeated subscriptions, but it needs a subscription that lives as long as the screen and a hop back to the main thread. For one delayed call, the Handler is smaller and easier to follow.

The change of thread matters. Observable.timer without a scheduler fires on RxJava's computation threads, so the present lambda reads s, the live text of the field, away from the main thread while the user may still be editing it. With the Handler the call runs on the main thread and uses a String copied when the text changed. judgeDeviceType is therefore now started from the main thread. It is probably asynchronous, since its answer comes back through judgeTypeResult, but that still has to be checked in the presenter.

The second waste is a full repeat for a number that has not changed. Setting the text of a field notifies its listeners even when the content is identical, and an input method can replace text with the same text too. Suppose AB12 has been answered with changeFlag 1, so isDevTypeSame is true, and AB12 is then scanned again. Today the flag drops to false, a second passes and another request goes out. Until its answer arrives, changeDevice refuses a number that had already been accepted.

To avoid that I keep the number the field last held in mNewDeviceNo and compare it with the incoming text first. If they are equal, the flag is true and no check is waiting, the listener returns and leaves everything alone. In the AB12 case the new lines send nothing and the flag stays true, so the replacement can go ahead at once.

I keep that exception narrow on purpose. A number that was refused, or whose check failed, is checked again when it is entered again, because entering it once more is a natural way to retry. A number whose request has gone out but has not been answered is also sent again unless the flag is already true. I do not keep a list of earlier answers: judgeTypeResult receives a GetDeviceTypeBean and nothing in that method ties it to a number, so matching old answers to numbers would be guesswork.

The condition that nothing is waiting covers a late answer. If the answer for one number arrives just after the user has typed another, the flag may be true while the newer number has not been checked. mTypeCheckPending is still true at that point, so an identical edit takes the normal path, resets the flag and posts the check again. One narrow gap remains: if the newer request has already left and never answers, an identical edit no longer clears a match that came from the older one. Any real change to the number still does.

An empty field needs no timer at all. The present code waits a second and then finds out there is nothing to send. The new code cancels whatever was waiting, remembers the empty number and posts nothing. Clearing an accepted AB12 therefore still drops the match, and typing AB12 afterwards counts as a change and gets a full check, as it does now.

On the answer side, judgeTypeResult sets the label text every time, even when it already reads the same. A user who pauses several times inside a number can easily get the same wording back for each partial number, and setting it again makes the TextView lay out the same text again. I route the three outcomes through one small method that sets the text only when it differs. The colour is still set each time, so each outcome keeps its present wording and colour. The flag is still taken from changeFlag before the label is touched.

The lifetime of the delayed call needs care. Today the timer sits in mCompositeDisposable, which the base class probably clears when the screen goes away. A Runnable on a Handler has no such owner, so I remove it in onDestroy before calling super, while the presenter is still in place. A check that was waiting when the user left then never reaches a screen that is gone. The per-keystroke clear of mCompositeDisposable disappears as well, so typing no longer disposes anything else registered in that set.

The comments have to move with the behaviour. The file header says that typing or scanning a number starts a check, and the field comment says the flag is reset on every edit; both need the exception for an accepted number. The imports of Observable and TimeUnit go, because the timer was their only use. RoomDetailActivity and PublicDevicesActivity open this screen with an Intent for its class, and nothing about that changes.

A test should pin down a few sequences with the main looper's clock under control. Four quick characters give exactly one judgeDeviceType call, carrying the full number, and none before a second has passed. An accepted number set again gives no further call and keeps the match, while a refused one set again gives a new call. Clearing the field within the second gives no call, and neither does destroying the screen. Two equal answers in a row should leave the label with the same text and colour as one.

@@ -2,7 +2,8 @@
  * Screen for swapping an existing meter for a new one. The old device arrives as an intent extra,
  * either a room device or a public device, and fills the original-device rows and prefills the new
  * readings. Typing or scanning a new asset number starts a one-second debounced type check through
- * the presenter, whose answer sets isDevTypeSame. The replace button asks for confirmation when
+ * the presenter, whose answer sets isDevTypeSame; entering an already accepted number again keeps
+ * that answer and starts no check. The replace button asks for confirmation when
  * the old device is offline. changeDevice then refuses a non-empty number of a different type and
  * sends the replacement through the room or public endpoint, and the screen finishes on success.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,14 +39,12 @@
 import com.belmelio.weex.utils.ToastUtil;
 import com.belmelio.weex.widget.CustomDialog;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 更换设备
@@ -79,10 +80,41 @@
     private TimePickerView mTimePicker;
 
     /**
-     * Reset to false on every edit of the new number and set only by judgeTypeResult, so a stale
-     * match never outlives a change to the field.
+     * How long the new number has to stand still before its type is checked, in milliseconds.
+     */
+    private static final long TYPE_CHECK_DELAY = 1000;
+
+    /**
+     * Reset to false on every change of the new number and set only by judgeTypeResult, so a stale
+     * match never outlives a change to the field. An edit that leaves an accepted number as it was
+     * keeps the match.
      */
     private boolean isDevTypeSame = false;
+
+    /**
+     * The new number as the text listener last saw it. The delayed check sends this copy, so it
+     * never reads the live text of the field.
+     */
+    private String mNewDeviceNo = "";
+
+    /**
+     * True from the moment a type check is scheduled until it is sent or cancelled.
+     */
+    private boolean mTypeCheckPending = false;
+
+    private final Handler mTypeCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed check of this screen. Every keystroke moves it back instead of building a
+     * new timer. It is only scheduled for a non-empty number.
+     */
+    private final Runnable mTypeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mTypeCheckPending = false;
+            mPresenter.judgeDeviceType(mNewDeviceNo, meterno);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -197,18 +229,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Disposing the pending timer gives the debounce: typing "A" then "AB" within a
+                // Setting the same text again also lands here. An accepted number with no check
+                // waiting keeps its answer; a refused or failed one is checked again below.
+                if(isDevTypeSame && !mTypeCheckPending && TextUtils.equals(s, mNewDeviceNo)){
+                    return;
+                }
+                mNewDeviceNo = s.toString();
+                isDevTypeSame = false;
+                // Removing the waiting check gives the debounce: typing "A" then "AB" within a
                 // second sends one check, for "AB" only.
-                mCompositeDisposable.clear();
-                isDevTypeSame = false;
-                Disposable disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
-                    // Clearing the field sends no check and leaves isDevTypeSame false.
-                    // changeDevice skips the type check when the field is empty.
-                    if(!TextUtils.isEmpty(s)) {
-                        mPresenter.judgeDeviceType(s.toString(), meterno);
-                    }
-                });
-                mCompositeDisposable.add(disposable);
+                mTypeCheckHandler.removeCallbacks(mTypeCheckTask);
+                // Clearing the field schedules no check and leaves isDevTypeSame false.
+                // changeDevice skips the type check when the field is empty.
+                mTypeCheckPending = !TextUtils.isEmpty(mNewDeviceNo);
+                if(mTypeCheckPending){
+                    mTypeCheckHandler.postDelayed(mTypeCheckTask, TYPE_CHECK_DELAY);
+                }
             }
 
             @Override
@@ -360,16 +396,32 @@
         isDevTypeSame = data.getChangeFlag() == 1 ? true : false;
         if(data.success != 1){
             // A failed check greys out the type label but keeps whatever changeFlag produced.
-            mBinding.newDeviceType.setText(R.string.unkwon_device_hint);
-            mBinding.newDeviceType.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+            showNewDeviceType(getText(R.string.unkwon_device_hint), R.color.color_999999);
         }else{
             if(!isDevTypeSame){
-                mBinding.newDeviceType.setText(R.string.device_type_diff_toast);
-                mBinding.newDeviceType.setTextColor(ContextCompat.getColor(mContext,R.color.color_E22F2F));
+                showNewDeviceType(getText(R.string.device_type_diff_toast), R.color.color_E22F2F);
             }else{
-                mBinding.newDeviceType.setText(data.getDeviceType());
-                mBinding.newDeviceType.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-            }
-        }
+                showNewDeviceType(data.getDeviceType(), R.color.color_333333);
+            }
+        }
+    }
+
+    /**
+     * Partial numbers often get the same answer one after another, so the text is only set, and
+     * laid out again, when it differs from what the label already shows.
+     */
+    private void showNewDeviceType(CharSequence text, int colorRes){
+        if(!TextUtils.equals(mBinding.newDeviceType.getText(), text)){
+            mBinding.newDeviceType.setText(text);
+        }
+        mBinding.newDeviceType.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not reach the presenter once the screen is gone.
+        mTypeCheckHandler.removeCallbacks(mTypeCheckTask);
+        mTypeCheckPending = false;
+        super.onDestroy();
     }
 }
